Ticking "开具发票" opens the mailing address row, but paying never checks it, so a receipt order can go through with no address. When a receipt is requested, paying should stop with a message until an address is entered. This must hold whether the box or its row was tapped.

Right now `checkInput` validates only three things: that there is at least one passenger, a contact name, and a contact number. The receipt choice plays no part. When the receipt is ticked, the `cb_receipt` listener shows `ll_mail_address`, but `et_mail_address` is never read. For example, with the receipt ticked, contact 张三 / 13900000000 and an empty address, `checkInput` returns true and `getOrderNum` posts the order. The user wanted a receipt, yet there is nowhere to send it.

The check needs to know whether a receipt was requested, and `flag_is_receipt` is the obvious source. However, that flag is only flipped in the row's click handler, and the row then calls `setChecked`. If the user taps the checkbox itself, the flag stays false while the box shows checked. A later tap on the row then sets the flag to true, and `setChecked(true)` changes nothing, so the tap leaves the box checked instead of clearing it. The insurance listener already avoids this by assigning `flag_is_insure = isChecked`. I will do the same in the receipt listener, so the flag always matches the box and the new check can rely on it. I prefer this to reading `cb_receipt.isChecked()` in `checkInput`, because it also repairs the row-toggle mismatch.

The new check runs after the contact-number check, so the earlier messages keep their order and only the first failure shows a toast. The address is trimmed, just as the contact fields are. On failure I move focus to `et_mail_address`. When the box becomes checked, I also focus that field so the user can type straight away. The listener only fires on later changes, and by then `et_mail_address` has been assigned, so I am widening the existing comment about this.

With the receipt unticked, nothing changes: the paying flow that only fills in name and number still posts as before. With the receipt ticked and an empty address, paying now shows "请填写发票邮寄地址" and posts nothing. Once an address is filled in, it posts. A test should cover all three cases, and should also tick the checkbox directly and then pay with an empty address, expecting the block.

@@ -235,13 +235,16 @@
 		rl_plane_ticket_receipt		=	(RelativeLayout) findViewById(R.id.rl_plane_ticket_receipt);	
 		rl_plane_ticket_receipt.setOnClickListener(this);
 		cb_receipt					=	(CheckBox) findViewById(R.id.cb_receipt);
-		// This listener only fires on later check changes, and by then ll_mail_address below has
-		// been assigned.
+		// This listener only fires on later check changes, and by then ll_mail_address and
+		// et_mail_address below have been assigned.
 		cb_receipt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Keeps the flag in step when the box itself is tapped rather than its row.
+				flag_is_receipt	=	isChecked;
 				if(isChecked){
 					ll_mail_address.setVisibility(View.VISIBLE);
+					et_mail_address.requestFocus();
 				}else{
 					ll_mail_address.setVisibility(View.GONE);
 				}
@@ -339,7 +342,8 @@
 	 * **/
 	private boolean checkInput() {
 		// Checks run in order: at least one passenger, then a non-blank contact name, then a
-		// non-blank number. Only the first failing check shows a toast.
+		// non-blank number, then a non-blank mail address when a receipt is requested. Only the
+		// first failing check shows a toast.
 		boolean isValid = false;
 		if(passengerSet.size() == 0){
 			Toast.makeText(this, "请添加乘客", Toast.LENGTH_SHORT).show();
@@ -350,6 +354,9 @@
 				Toast.makeText(this, "请添加联系人姓名", Toast.LENGTH_SHORT).show();
 			}else if(!StringUtil.notEmptyOrNull(contact_num)){
 				Toast.makeText(this, "请添加联系人电话", Toast.LENGTH_SHORT).show();
+			}else if(flag_is_receipt && !StringUtil.notEmptyOrNull(et_mail_address.getText().toString().trim())){
+				Toast.makeText(this, "请填写发票邮寄地址", Toast.LENGTH_SHORT).show();
+				et_mail_address.requestFocus();
 			} else {
 				isValid = true;
 			}
